The local and network picture loads in NormalPictureActivity repeat almost the same code. Each spells out the screen-size limits, the disabled memory cache, the scale type, the timing log and the failure handling with its retry view. A change to any of these has to be made twice, and the two loads can drift apart unnoticed. Keep these rules in one place, so that each load states only what is specific to it. Behaviour must not change: the same log texts, a loading view for network pictures only, and a retry that repeats the same kind of load.

loadLocalPicture and loadNetPicture are two versions of one procedure. Each starts a StopWatch and builds a FrescoConfig with the scaled screen width and height as resize limits, memory cache off and FIT_CENTER. Each then attaches a BaseControllerListener that logs the elapsed time on success. On failure, both log the error, return if the activity is no longer active, and otherwise show a retry button whose click runs the same load again.

The real differences are few. The network load also sets the OSS width and height, hides the retry view in onSubmit, shows a loading view there, and hides that loading view when a result arrives. The local load prefixes the path with "file://", has no loading view, and hides the retry view directly before the request. Because these differences sit inside two long listeners, a reader has to compare the listeners closely to find them. A new decode limit or a different failure rule would have to be written twice.

I want one private function, showPicture, that owns the shared settings and the listener. It takes the name used in the log, a FrescoConfig that already carries the URL, a flag saying whether this load uses the loading view, and a retry lambda. loadLocalPicture and loadNetPicture then shrink to building their own part of the config and calling it. The network listener is the better base, because it already contains every callback that either load needs.

I considered an open listener class with hooks that the network load overrides. That would work, but the only variation in the callbacks is the loading view, and a Boolean expresses it with less structure. Merging everything into loadPicture with one branch on isNetworkUrl is also possible, but the retry would then repeat the URL check for no benefit. Keeping the two named loaders lets each retry call exactly the load that failed.

Passing in a partly filled config, rather than just a URL string, also matters for ordering. The network load currently sets the URL, then the OSS size, then the resize limits. If showPicture receives the config after the URL and OSS calls and adds the rest, the setters run in the same order as today for both loads. The setters probably do not depend on order, but this way I do not have to rely on that.

The onSubmit callback needs care. It is tempting to let it hide the retry view for both loads and drop the direct hideImageView call from the local one. The local load has no onSubmit today, though, and Fresco can submit a request again when a view is detached and attached once more. A shared hide could then remove a retry view that currently stays on screen. So onSubmit returns at once when withLoadingView is false, and loadLocalPicture keeps its direct hide.

The result callbacks follow the same rule. On success, the time is logged first if the stopwatch has not yet been stopped, and hideLoadingView runs only if the load uses the loading view and the activity is active. On failure, the error is logged first, an inactive activity still ends the handling there, and hideLoadingView is called only for a network load. A local load therefore never triggers onHide on a loading view that it has not shown, just as now.

For a local example, take an imageUrl of "/storage/emulated/0/a.jpg". Today loadPicture calls loadLocalPicture, which reads normalPicture again and sets the URL to "file:///storage/emulated/0/a.jpg". If the stopwatch returns 42, the log says "loadLocalPicture success took 42ms". With the shared function, the path arrives as pictureUrl, the URL passed to Fresco is the same string, and loadName is "loadLocalPicture", so the message is the same as well.

For a network example, take a picture whose load fails with the message "timeout" while the activity is active. Today the log says "loadNetPicture failed -> timeout", the loading view is hidden, and the retry button calls loadNetPicture with the same URL. Under showPicture, loadName gives the same text, withLoadingView is true so hideLoadingView still runs, and retry is the lambda that calls loadNetPicture(pictureUrl). If the activity is inactive, both forms stop right after the log entry.

loadLocalPicture can take the path as a parameter, as loadNetPicture already does. loadPicture has already resolved imageUrl with !!, so reading it again from normalPicture adds nothing. The field is set only in resolveNormalPicture, so a retry with the captured path should load the same file, provided nothing modifies the NormalPicture in the meantime, which is unlikely. After this, only loadPicture relies on the !! dereference among the loading functions, so the comment on the field has to name it instead of the loaders.

One tiny shift remains: the stopwatch now starts inside showPicture, after the URL and OSS values are set and, for a local picture, after the retry view is hidden. That work is a handful of setter calls, so the logged milliseconds still measure the load itself. Each attempt still gets its own stopwatch, because every retry goes through showPicture again. CustomerServiceActivity and UserProfileAlbumFragment only build an Intent for this activity, and everything I touch is private, so neither is affected.

A test should pin down the differences between the two loads rather than the shared settings alone. For a local failure, it should check that the retry view appears, that the loading view is never touched, and that a click requests the same "file://" URL again. For a network load, it should check that the loading view appears on submit and disappears on both success and failure, and that an inactive activity leaves the views alone. Checking the log prefixes for both loads would catch a swapped loadName.

@@ -32,8 +32,8 @@
 class NormalPictureActivity : BaseActivity() {
 
     /**
-     * Set only in resolveNormalPicture; the loaders dereference it with !!, so they may run only
-     * after it resolves.
+     * Set only in resolveNormalPicture; loadPicture dereferences it with !!, so loadPicture may
+     * run only after it resolves.
      */
     private var normalPicture: NormalPicture? = null
 
@@ -90,56 +90,42 @@
         if (FrescoUtil.isNetworkUrl(pictureUrl)) {
             loadNetPicture(pictureUrl)
         } else {
-            loadLocalPicture()
-        }
-    }
-
-    /**
-     * There is no onSubmit here, so the retry view is hidden directly before each attempt.
-     */
-    private fun loadLocalPicture() {
-        val stopWatch = StopWatch().start()
+            loadLocalPicture(pictureUrl)
+        }
+    }
+
+    /**
+     * A local load does nothing in onSubmit, so the retry view is hidden directly before each
+     * attempt.
+     */
+    private fun loadLocalPicture(pictureUrl: String) {
         hideImageView()
-        var config = FrescoConfig()
-            .setUrl("file://" + normalPicture!!.imageUrl)
-            .setResizeWidth(DeviceInfoHelper.getScreenWidthScaled())
-            .setResizeHeight(DeviceInfoHelper.getScreenHeightScaled())
-            // 不保留在内存
-            .setMemoryCacheEnabled(false)
-            .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-        config = config.setControllerListener(object : BaseControllerListener<ImageInfo>() {
-            override fun onFinalImageSet(
-                id: String?,
-                imageInfo: ImageInfo?,
-                anim: Animatable?
-            ) {
-                if (!stopWatch.isStopped) {
-                    logInfo("loadLocalPicture success took ${stopWatch.stop()}ms")
-                }
-            }
-
-            // Logs the error, then, if the activity is still active, offers a retry that reruns
-            // the local load.
-            override fun onFailure(id: String?, throwable: Throwable?) {
-                logError("loadLocalPicture failed -> ${throwable?.message}")
-                if (!isActive()) return
-                showImageButton(object : DebouncedClickListener() {
-                    override fun onDebouncedClick(v: View) {
-                        loadLocalPicture()
-                    }
-                })
-            }
-        })
-        FrescoUtil.showNetImage(binding!!.pictureIv, config)
+        val config = FrescoConfig().setUrl("file://" + pictureUrl)
+        showPicture("loadLocalPicture", config, false) { loadLocalPicture(pictureUrl) }
     }
 
     private fun loadNetPicture(pictureUrl: String) {
-        val stopWatch = StopWatch().start()
         // Same as the local load, plus OSS sizing and a loading view shown between submit and
         // result.
-        var config = FrescoConfig().setUrl(pictureUrl)
+        val config = FrescoConfig().setUrl(pictureUrl)
             .setOssWidth(DeviceInfoHelper.getScreenWidthScaled())
             .setOssHeight(DeviceInfoHelper.getScreenHeightScaled())
+        showPicture("loadNetPicture", config, true) { loadNetPicture(pictureUrl) }
+    }
+
+    /**
+     * Adds the settings and the listener shared by both loads to baseConfig, then loads it.
+     * A failure is logged under loadName and, if the activity is still active, offers a button
+     * that runs retry.
+     */
+    private fun showPicture(
+        loadName: String,
+        baseConfig: FrescoConfig,
+        withLoadingView: Boolean,
+        retry: () -> Unit
+    ) {
+        val stopWatch = StopWatch().start()
+        var config = baseConfig
             .setResizeWidth(DeviceInfoHelper.getScreenWidthScaled())
             .setResizeHeight(DeviceInfoHelper.getScreenHeightScaled())
             // 不保留在内存
@@ -147,6 +133,7 @@
             .setScaleType(ScalingUtils.ScaleType.FIT_CENTER)
         config = config.setControllerListener(object : BaseControllerListener<ImageInfo>() {
             override fun onSubmit(id: String?, callerContext: Any?) {
+                if (!withLoadingView) return
                 hideImageView()
                 showLoadingView()
             }
@@ -157,21 +144,21 @@
                 anim: Animatable?
             ) {
                 if (!stopWatch.isStopped) {
-                    logInfo("loadNetPicture success took ${stopWatch.stop()}ms")
+                    logInfo("$loadName success took ${stopWatch.stop()}ms")
                 }
-                // The timing is always logged, but the loading view is hidden only while the
-                // activity is active.
-                if (!isActive()) return
+                // The timing is always logged, but the loading view is hidden only if this load
+                // uses it and the activity is active.
+                if (!withLoadingView || !isActive()) return
                 hideLoadingView()
             }
 
             override fun onFailure(id: String?, throwable: Throwable?) {
-                logError("loadNetPicture failed -> ${throwable?.message}")
+                logError("$loadName failed -> ${throwable?.message}")
                 if (!isActive()) return
-                hideLoadingView()
+                if (withLoadingView) hideLoadingView()
                 showImageButton(object : DebouncedClickListener() {
                     override fun onDebouncedClick(v: View) {
-                        loadNetPicture(pictureUrl)
+                        retry()
                     }
                 })
             }
